The open-link click handler passes its string straight to Uri.parse and fires a VIEW intent with whatever comes out. Addresses that arrive loosely formatted therefore fail to open anything: one with no scheme, a protocol-relative one starting with "//", one with an upper-case scheme, or one padded with whitespace. A blank string still tries to start an activity.

Links coming from backend content should open the way a user expects. Plain web addresses should get https, surrounding whitespace should be ignored and schemes should be matched case-insensitively. Blank links should do nothing. Links that already carry a scheme, such as mail or phone links, must open exactly as today.

Kind 4 of ClickAction is the URL opener. Today it casts target to a String and argument to a Context, checks both through es.j_2.f, and then calls Uri.parse on the string exactly as given. The result goes into an Intent with action "android.intent.action.VIEW", which is started from the context with a null options bundle. Nothing in that path looks at the shape of the string. The comment above the intent says so: the string is parsed without checks.

That matters because activity resolution for a VIEW intent depends on the scheme. A browser only matches a Uri whose scheme is http or https. Intent filter matching compares schemes case-sensitively. Consider "host/path", with no scheme. Uri.parse turns it into a relative Uri whose scheme is null, so no browser filter matches and starting the activity probably fails. "//host/path" is also relative and has no scheme. Leading spaces become part of what Uri.parse treats as the scheme, so "  https://host/path" no longer carries a clean https scheme. "HTTPS://host/path" keeps the upper-case scheme and is not matched by filters declared in lower case. All of these are ordinary ways for a link from server-side text or user content to arrive, and none of them opens today.

The wanted behaviour is a lenient opener. Strip surrounding whitespace. Give protocol-relative addresses the https scheme. Give addresses with no scheme at all "https://". Lower-case whatever scheme ends up in front. Leave any address that already names a scheme alone apart from the trim and the case fix, so mailto:, tel:, geo: or a custom app scheme keeps opening as it does now.

I considered testing for a scheme with Uri.parse itself and checking getScheme for null. That mis-handles the whitespace case, because the spaces end up inside the scheme. It also accepts characters in the scheme that RFC 3986 does not allow, which makes it too easy to mistake part of a path for a scheme. So I write a small hasScheme check of my own. It follows the RFC grammar: a letter first, then letters, digits, '+', '-' or '.', up to the first ':'. If a '/', '?' or '#' comes before the first colon, the check fails, because those characters are not allowed in a scheme. An address like "host/path:x" is then correctly treated as having no scheme and gets "https://" in front.

For the case fix I use Uri.normalizeScheme on the parsed Uri. It belongs to the android.net.Uri class the file already imports, and it lower-cases only the scheme, leaving host, path and query untouched. That is safer than lower-casing the string myself, which would break case-sensitive paths and query values.

The string rewriting goes into a static method, normalizeWebAddress, next to the constructor rather than inline in the switch. Case 4 stays short that way, and the rules can be unit-tested without an Android Context or a running activity. I make it package-private so a test in app.di can call it directly. It returns null for a blank address and the rewritten string otherwise. The default scheme lives in a private constant, DEFAULT_WEB_SCHEME, beside the fields, so the "https" literal is not spread across two branches of the helper.

A blank or all-whitespace string is a real edge case. Prefixing it would produce a bare "https://", which is worse than nothing. Passing it through as today starts an intent with an empty Uri that nothing can handle. So when normalizeWebAddress returns null, case 4 returns qr.y_2.a straight away without building an intent. That return value is the same one every acting branch gives, so callers see no difference in what c yields. They only notice that no activity is started. The check uses isEmpty on the trimmed string and does not compare against a literal.

One limitation I accept and document in the helper's comment: a bare "host:port/path" has exactly the shape of a scheme followed by data, so it is left as it is. Distinguishing it reliably would mean guessing at the meaning of digits after the colon, and that would misjudge "tel:123". Custom schemes with dots, which Android apps do register, must keep working, so I cannot reject dotted candidates either. Leaving host-with-port alone keeps the behaviour for such strings exactly as it is today.

Some worked examples. Under the present lines, "host/path" gives a Uri with no scheme, and the VIEW intent has no browser to go to. Under the new lines, the trimmed string has no colon, so hasScheme returns false and the address becomes "https://host/path". "  HTTPS://host/path " today carries the spaces into the parsed scheme. After the change it is trimmed to "HTTPS://host/path", hasScheme accepts "HTTPS", and normalizeScheme turns it into "https://host/path". "//host/path" becomes "https://host/path" through the protocol-relative rule. "tel:123" passes hasScheme with the scheme "tel", is returned unchanged and parses exactly as before. "   " returns null, and case 4 returns without starting anything.

The other branches are untouched: the debounce in case 0, the navigation in case 1, the callbacks in cases 2, 3, 5 and 6, the RoadmapHost in case 7 and the QueryOptions default. The constructor keeps its (target, kind, argument) order, and the public fields keep their names and types. The existing uses build ClickAction with kinds 1, 2, 5 and 8 and get exactly what they get now. The compatHolder read of r3.a_2.a and the startActivity call with a null bundle stay as they are. Apart from the early return for a blank address, only the Uri handed to the intent changes.

Two comments have to follow. The header comment currently says only that one branch opens a URL through a VIEW intent; it should mention the trimming, the https default and the blank case. The comment above the intent in case 4 claims the string is parsed without checks and that whatever Uri.parse yields becomes the data. That is no longer true, so I replace it with one that explains the blank return and the normalizeScheme call.

Tests should go straight at normalizeWebAddress. A blank string and an all-whitespace string give null. "host/path" gives "https://host/path", and "//host/path" gives "https://host/path". "tel:123" and "mailto:x" come back unchanged, and " https://host " comes back trimmed. "host/path:x" gets the prefix. A custom scheme with dots or plus signs is kept. The case fix is easiest to check with Robolectric, or by trusting normalizeScheme. An instrumented test could confirm that an upper-case scheme resolves to a browser.

I put the two character helpers, hasScheme and isAsciiLetter, at the end of the class after c. They use plain char comparisons rather than Character.isLetter, because the RFC limits scheme characters to ASCII, and Character.isLetter would accept letters from other alphabets that no intent filter will ever declare.

@@ -2,9 +2,10 @@
  * Bundles several zero-argument click and supplier handlers into one class, where kind picks the
  * branch that c runs and the two stored objects are reinterpreted for that branch. Navigation
  * branches hand a back action or a route to the controller, and callback branches forward their
- * stored item. One branch opens a URL through an Android VIEW intent, and the last two build
- * values: a RoadmapHost and a QueryOptions. Branches that only act return the shared qr.y_2.a
- * value.
+ * stored item. One branch opens a URL through an Android VIEW intent after trimming it, giving an
+ * address without a scheme the https scheme and lower-casing the scheme; a blank URL opens nothing.
+ * The last two build values: a RoadmapHost and a QueryOptions. Branches that only act return the
+ * shared qr.y_2.a value.
  */
 package app.di;
 
@@ -50,6 +51,9 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    /** Scheme given to addresses opened by kind 4 that carry none of their own. */
+    private static final String DEFAULT_WEB_SCHEME = "https";
 
     /**
      * Argument order is (target, kind, argument), unlike the field order; a kind outside 0 to 7
@@ -59,6 +63,27 @@
         this.kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Turns the address handed to kind 4 into one a VIEW intent can resolve. Surrounding whitespace
+     * is dropped, a protocol-relative address starting with "//" gets the default web scheme, and an
+     * address with no scheme at all gets the default web scheme followed by "://". Addresses that
+     * already carry a scheme, such as mailto: or tel:, come back trimmed but otherwise untouched.
+     * Returns null for a blank address, which has nothing to open.
+     */
+    static String normalizeWebAddress(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_WEB_SCHEME + ":" + trimmed;
+        }
+        if (hasScheme(trimmed)) {
+            return trimmed;
+        }
+        return DEFAULT_WEB_SCHEME + "://" + trimmed;
     }
 
     @Override
@@ -113,9 +138,15 @@
                 Context context = (Context) p0;
                 es.j_2.f("$url", url);
                 es.j_2.f("$context", context);
-                Uri uri = Uri.parse(url);
-                // The string is parsed without checks; whatever Uri.parse yields becomes the data
-                // of a plain VIEW intent, started from the given context with no options bundle.
+                String address = normalizeWebAddress(url);
+                // A blank address has nothing to open, so no activity is started for it.
+                if (address == null) {
+                    return qr.y_2.a;
+                }
+                // normalizeScheme lower-cases only the scheme, since intent filters compare schemes
+                // case-sensitively. The result becomes the data of a plain VIEW intent, started
+                // from the given context with no options bundle.
+                Uri uri = Uri.parse(address).normalizeScheme();
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 Object compatHolder = r3.a_2.a;
                 context.startActivity(intent, null);
@@ -174,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Reports whether the address starts with a scheme as RFC 3986 spells it: an ASCII letter, then
+     * ASCII letters, digits, '+', '-' or '.', then ':'. A bare "host:port" has the same shape and is
+     * therefore treated as carrying a scheme and left alone.
+     */
+    private static boolean hasScheme(String address) {
+        int colon = address.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        if (!isAsciiLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char ch = address.charAt(i);
+            boolean allowed = isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
 }
